The "agreed friend request" notice only carries the accepter's id and an optional text. A receiver that wants to say who accepted has to resolve the id to a name on its own, which may not be possible for someone who was not a contact until a moment ago. There is also no straightforward way to build one of these notices for sending: the only constructors take raw JSON bytes or a Parcel. The notice should be able to carry the accepter's display name as an optional extra, and be easy to create in code with the id, name and text. Notices without a name must keep decoding and behaving as they do now.

Today the message holds two strings, friendId and message. encode writes friendId with putOpt, and writes message only when TextUtils.isEmpty says it is non-empty. The byte[] constructor reads both back with optString, and the Parcel constructor and writeToParcel move the two fields in a fixed order: friendId first, then message. The summary text built for this notice elsewhere in the app uses message when it is set. Otherwise it resolves friendId through a user-name lookup, so the display depends on that lookup working for a user who only just became a friend.

The gap is that the sender, who knows the accepter's name, has no field to put it in. It is also awkward to create the message at all. There is no public no-argument constructor and no factory, so code that wants to send one would have to build the JSON itself and go through the byte[] constructor.

I want an optional friendName field with a getter and a setter. It is encoded the same way message is: the key "friendName" is written only when the value is non-empty, and it is read back with optString. Alongside it I want a public no-argument constructor and a static obtain(friendId, friendName, message) factory that fills in the three fields. The factory belongs to the same purpose, because the name is only useful if a sender can set it easily. I am not touching the summary code here. Receivers can prefer getFriendName when it is non-empty and fall back to the id lookup otherwise, but that is a separate step.

I considered putting the name inside the message text instead. That would reuse the existing field, but message already has its own meaning: when present it replaces the default summary outright. Mixing a name into it would make the two impossible to tell apart. A separate key also keeps the JSON additive. Older receivers ignore "friendName", and older senders simply never write it. The existing keys, "friendId" and "message", and their handling stay exactly as they are.

Take a message built with obtain("10002", "Zhang San", null). Under the current code there is nowhere to keep the name, and the best one can produce is {"friendId":"10002"}. Under the new code encode gives {"friendId":"10002","friendName":"Zhang San"}, and message is still left out because it is empty. Decoding {"friendId":"10002"}, which is the payload the chat test uses, gives friendId "10002" and message "", as before, plus friendName "". That is the same empty-string convention optString already gives message, so a caller only needs an isEmpty check.

For the Parcel path I write friendName after message and read it in the same position. The constructor and writeToParcel stay in step, and the first two slots are unchanged. The comment above the reads, which lists the order, has to mention the third field. The comment above the optString calls says "both fields" keep their previous values on a parse failure, which becomes "all fields". The file header says the message holds a friend id and an optional text and that the Parcel code moves "the same two fields". Both statements become false, so the header needs rewording too.

The no-argument constructor is new, and it leaves every field null until set. encode already copes with that: putOpt skips a null friendId, and TextUtils.isEmpty treats null as empty for message and, in the same way, for friendName. Registration with RongIM and the existing byte[] constructor are unaffected, because the byte[] and Parcel constructors keep their signatures.

A test should pin down four things. First, obtain followed by encode and the byte[] constructor returns the same friendId, friendName and message. Second, an empty or null friendName leaves the key out of the JSON entirely. Third, decoding {"friendId":"10002"} still gives "10002" and an empty message, with an empty friendName. Fourth, writing to a Parcel and reading back through CREATOR preserves all three fields in order.

@@ -1,9 +1,9 @@
 /*
  * Carries an "agreed friend request" notice through the RongCloud IM library under the tag
- * "DE:AgreedFriendRequestMessage", flagged as counted. It holds a friend id and an optional text.
- * encode turns them into UTF-8 JSON bytes, and the byte[] constructor turns such bytes back into
- * the fields. The Parcel constructor, writeToParcel and CREATOR move the same two fields, in the
- * same order, between components.
+ * "DE:AgreedFriendRequestMessage", flagged as counted. It holds a friend id, an optional friend
+ * display name and an optional text. encode turns them into UTF-8 JSON bytes, and the byte[]
+ * constructor turns such bytes back into the fields. The Parcel constructor, writeToParcel and
+ * CREATOR move the same three fields, in the same order, between components.
  */
 package com.solmefen.yiddcustomer.message;
 
@@ -31,6 +31,26 @@
      */
     private String friendId;//同意了好友请求的用户
     private String message;
+    /**
+     * Display name of the user who accepted the request, so receivers can show it without
+     * looking the user up. Optional.
+     */
+    private String friendName;
+
+    public DeAgreedFriendRequestMessage() {
+    }
+
+    /**
+     * Builds a notice for sending. friendName and message may be null or empty, in which case
+     * they are left out of the encoded JSON.
+     */
+    public static DeAgreedFriendRequestMessage obtain(String friendId, String friendName, String message) {
+        DeAgreedFriendRequestMessage msg = new DeAgreedFriendRequestMessage();
+        msg.setFriendId(friendId);
+        msg.setFriendName(friendName);
+        msg.setMessage(message);
+        return msg;
+    }
 
     public String getFriendId() {
         return friendId;
@@ -48,6 +68,14 @@
         this.message = message;
     }
 
+    public String getFriendName() {
+        return friendName;
+    }
+
+    public void setFriendName(String friendName) {
+        this.friendName = friendName;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -57,6 +85,9 @@
             // An empty message is left out, so on decoding, optString gives "" for it.
             if (!TextUtils.isEmpty(message))
                 jsonObj.putOpt("message", message);
+            // An empty friendName is left out the same way, so older senders and receivers agree.
+            if (!TextUtils.isEmpty(friendName))
+                jsonObj.putOpt("friendName", friendName);
         } catch (JSONException e) {
             RLog.e(this, "JSONException", e.getMessage());
         }
@@ -78,10 +109,11 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optString returns "" for a missing key. If parsing throws, both fields keep their
+            // optString returns "" for a missing key. If parsing throws, all fields keep their
             // previous values.
             setFriendId(jsonObj.optString("friendId"));
             setMessage(jsonObj.optString("message"));
+            setFriendName(jsonObj.optString("friendName"));
         } catch (JSONException e) {
             RLog.e(this, "JSONException", e.getMessage());
         }
@@ -94,15 +126,17 @@
 
     public DeAgreedFriendRequestMessage(Parcel in) {
         // The fields are read in the order writeToParcel writes them: friendId first, then
-        // message.
+        // message, then friendName.
         setFriendId(ParcelUtils.readFromParcel(in));
         setMessage(ParcelUtils.readFromParcel(in));
+        setFriendName(ParcelUtils.readFromParcel(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, friendId);
         ParcelUtils.writeToParcel(dest, message);
+        ParcelUtils.writeToParcel(dest, friendName);
     }
 
     /**
